The home-screen tests claim more than they check. The login test ends by opening a second home screen to show the closed profile banner stays hidden, but it then looks at the first screen's banner, which was already closed. That check passes whatever the app does. The login and language tests also build the home screen from whatever intent the login screen or splash started, so a launch that went somewhere else would still yield a home. No test covers a stored partner going straight from the splash to home. These checks should test the real behaviour.

The end of loginOpensHomeWithTheOrdersAndTheProfileBanner is meant to show that closing the completion banner hides it for the rest of the day. It clicks img_close_is_complete on the first home and asserts that the banner view is GONE. It then calls home(null), idles the main looper for a second and asserts GONE again on the same banner variable. That variable still points at the first activity's layout_is_complete, which the click has just hidden. The new activity's banner is never read, so the second assertion cannot fail. A regression that forgot the dismissal and showed the banner on every launch would pass unnoticed.

The fix for that spot is to keep the activity that home(null) returns and read layout_is_complete from it after the same one-second idle. Take a partner whose profile is incomplete who closes the banner. Today the final assertion compares GONE with the old view's GONE whether or not the new home shows its banner. After the change, a new home that shows the banner gives VISIBLE and the test fails, which is what the comment "until closed for the day" promises.

The second weakness is subtler. home passes the intent to Robolectric.buildActivity(HomePartnerActivity.class, intent), and Robolectric sets the component from the class it is given. In the login test the intent is shadowOf(login).getNextStartedActivity(). In the language test it is shadowOf(splash).getNextStartedActivity(). Neither test looks at where that intent pointed. If the login screen or the relaunched splash started some other screen, the tests would still build a HomePartnerActivity and carry on checking its labels. The name loginOpensHome says more than the test checks.

I could put an assertEquals on the component class before each of those two calls. The same check is needed in a third place, though. So I prefer a small static helper, homeFrom, next to home. It asserts that the intent's component is HomePartnerActivity and then delegates to home. home stays as it is, because several tests pass null on purpose to get Robolectric's default launch intent, and asserting on a null intent would throw. The file's header comment lists what each helper does, so it gets a sentence about homeFrom and why it exists.

The login test has the same gap one step earlier. It stores "0" as userJson so that the next start() takes the login path, and it passes start()'s result straight into buildActivity for UserActionActivity. That would also hide a splash that went elsewhere. I keep the intent in a local and assert two things before building the login screen: that its component is UserActionActivity and that its actionIntent extra is the Login string. The extra check rests on visitorIsLedToTheLoginScreen, which shows the splash sends a user-less launch to UserActionActivity with the Login action. A stored value that is not a user object should probably take the same path, since that is the premise of the test's own comment. I read the string through splash.getString, because the login activity does not exist yet at that point.

Once homeFrom exists, the language test uses it for the relaunched splash. Its Arabic assertions then only run after the splash has really chosen the home screen. Before, the comment "The home built from the relaunched splash" was true only by construction.

Nothing covers the plain route that most users take: a partner is already stored, the app starts, and the splash goes straight to home without the login screen. The language test passes through that route only after a restart with extra flags. I add a test for it. It calls start() to get install data and the manager, signs up a partner (which stores the user), and then calls start() again. It builds the result with homeFrom, so it fails if the splash goes anywhere but home. It also checks that the profile name reads "Name 966500000031" and the toolbar shows the Orders string. These are the same two facts the login test checks after logging in, so the text and ids are already in use in this file.

As for order of operations, start() can run twice in one test because loginOpens already does so. Each call relaunches the splash, waits for it to finish, and replaces the manager. signUp writes the user through the first splash's preferences, which the second splash reads. The new test touches neither the server's orders nor StubServer, so it does not depend on partnerWithAnOrder and does not affect the other tests.

No existing assertion is removed or loosened. The login test's first banner check, its row count and its toolbar check stay as they are. The language test's labels stay as they are. Each changed spot only adds assertions or points an existing one at the right object. The final banner assertion moves from the stale view to the new one, which makes it stricter.

For review: in the login test, a login that started OrderDetailsActivity instead of home used to give a HomePartnerActivity and a pass as long as the labels matched. Now it fails at homeFrom with the component names in the message. A banner that reappears on the second home used to compare GONE against the closed first banner. Now it reports VISIBLE on the second home.

@@ -6,7 +6,9 @@
  * activity they save preferences with. signUp registers over the app's own ConnectionManager and
  * stores the result as the signed-in user; partnerWithAnOrder adds a service as a partner, orders
  * it as a new customer, keeps the order id, then stores the partner again as the signed-in user.
- * home builds HomePartnerActivity through setup with the given launch intent.
+ * home builds HomePartnerActivity through setup with the given launch intent. homeFrom does the
+ * same for an intent another screen started, after asserting that it targets HomePartnerActivity,
+ * because buildActivity would otherwise build the home from an intent meant for any screen.
  */
 package app.brarizo.Ui;
 
@@ -139,6 +141,14 @@
         return Robolectric.buildActivity(HomePartnerActivity.class, intent).setup().get();
     }
 
+    /** Builds home from the intent a previous screen started, once it is known to lead there. */
+    private static HomePartnerActivity homeFrom(Intent next) {
+        // buildActivity sets its own component, so where the previous screen went is checked
+        // first; otherwise a launch that went elsewhere would still yield a home.
+        assertEquals(HomePartnerActivity.class.getName(), next.getComponent().getClassName());
+        return home(next);
+    }
+
     private static void select(HomePartnerActivity home, int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,13 +193,18 @@
         // Overwrites the stored user with a value that is not a user object, so the next launch
         // takes the login path whose intent start() returns.
         AppPreferences.saveString(splash, "userJson", "0");
-        UserActionActivity login = Robolectric.buildActivity(UserActionActivity.class, start()).setup().get();
+        Intent toLogin = start();
+        // The launch must really take the login path; building the login screen from its intent
+        // would succeed whatever screen the splash chose.
+        assertEquals(UserActionActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(splash.getString(R.string.Login), toLogin.getStringExtra("actionIntent"));
+        UserActionActivity login = Robolectric.buildActivity(UserActionActivity.class, toLogin).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) login.findViewById(R.id.editTextMobile)).setText("0500000031");
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("secret12");
         login.findViewById(R.id.btnAction).performClick();
         waitUntil(login::isFinishing);
-        HomePartnerActivity home = home(shadowOf(login).getNextStartedActivity());
+        HomePartnerActivity home = homeFrom(shadowOf(login).getNextStartedActivity());
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // The partner has one order, so a single row must appear in the hosted orders list.
         waitUntil(() -> list.getChildCount() == 1);
@@ -201,9 +216,11 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         home.findViewById(R.id.img_close_is_complete).performClick();
         assertEquals(View.GONE, banner.getVisibility());
-        home(null);
+        // A home opened later the same day must keep its own banner hidden; the banner closed
+        // above says nothing about that.
+        HomePartnerActivity again = home(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_is_complete).getVisibility());
     }
 
     @Test
@@ -272,7 +289,7 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
         waitUntil(splash::isFinishing);
-        HomePartnerActivity arabic = home(shadowOf(splash).getNextStartedActivity());
+        HomePartnerActivity arabic = homeFrom(shadowOf(splash).getNextStartedActivity());
         // The home built from the relaunched splash shows the Arabic labels for the language item
         // and the orders toolbar.
         assertEquals("اللغة", title(arabic, R.id.nav_lang));
@@ -389,4 +406,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> list.getAdapter().getItemCount() == 30);
     }
+
+    @Test
+    public void storedPartnerOpensHomeStraightFromTheSplash() {
+        start();
+        signUp("966500000031", RootManager.UserTypesPartner);
+        // With a partner stored, the next launch skips the login screen and goes to home, which
+        // shows that partner and the orders toolbar.
+        HomePartnerActivity home = homeFrom(start());
+        assertEquals("Name 966500000031", text(home.getWindow().getDecorView(), R.id.textNameProfile));
+        assertEquals(home.getString(R.string.Orders), text(home.getWindow().getDecorView(), R.id.toolbarNameTxt));
+    }
 }
